The set of throwables that are kept out of Hockey crash reports is fixed inside the crash-reporting utility. It only matches exact classes. A feature module that has its own noisy, expected failures cannot silence them without editing the shared list. Whole families, such as every IOException subclass including FileNotFoundException, cannot be silenced at all. Callers should be able to register extra types at startup, either by exact class or together with all their subclasses. The built-in list and its exact-class behaviour must stay as they are, so nothing reported today disappears unless someone asks for it.

Today the decision to report rests on `shouldLogException`. It returns true only for a non-null throwable whose class is not in `IGNORED_THROWABLES`, and whose direct cause, if there is one, is not in that set either. The set is a private `HashSet<Class>`. It is filled once in the static block with IOException, SquarespaceAuthException, OutOfMemoryError, JSONException and the two EDAM exceptions, plus TTransportException. Lookup is `contains(throwable.getClass())`, so it is exact. The field comment says this outright: FileNotFoundException is still reported. Nothing outside the class can add to the set, so each new module with expected failures has to edit this shared list.

I want two public registration methods. `ignoreThrowable(Class)` adds an exact class, matching the existing semantics. `ignoreThrowableAndSubclasses(Class)` adds a type that also matches any subclass. They need separate storage, because the matching rule differs. Exact types keep going into `IGNORED_THROWABLES`. Hierarchy types go into a new `IGNORED_THROWABLE_HIERARCHIES` set. A throwable is ignored if its class is in the exact set, or if any hierarchy type `isInstance` it.

The code suggests a simpler route: flip the built-in IOException entry to subclass matching. I am not doing that. It would silently stop reporting FileNotFoundException, SocketTimeoutException and the rest everywhere in the app. The field comment presents that as intended behaviour, and the crash tests check the built-in cases. The defaults stay exactly as they are, and the hierarchy set starts empty. An app that wants the broader rule opts in with `ignoreThrowableAndSubclasses(IOException.class)`. I am also not adding subclass support as a flag on the existing set, because one set holding two matching rules would be confusing to read.

Thread safety changes once the sets are mutable after class load. `log` is called from whatever thread hits an error, and a plain `HashSet` is not safe to read while another thread adds to it. Registration is rare and reads happen on every reported error, so `CopyOnWriteArraySet` fits both sets. Its iteration never throws ConcurrentModificationException, and `contains` stays cheap for a handful of entries. The static block keeps calling `add` exactly as before. The `HashSet` import goes away and the `java.util.concurrent` one comes in. Both fields stay `Set<Class>`, matching the existing raw style.

The new helper `isIgnored(Throwable)` holds both checks, and `shouldLogException` calls it for the throwable and for its direct cause. The depth of the check does not change: still the throwable and its immediate cause, as the method comment states, so that comment stays true. The field comment on `IGNORED_THROWABLES` still says matching is by exact class. I extend it to point at the registration method, and I document the new set next to it.

Null input to either registration method gets an IllegalArgumentException. Otherwise a null sitting in the hierarchy set would make `isInstance` throw inside `log`. That exception would then be swallowed by the catch there, with the misleading message "Could not log to Hockey!", on every later call. Failing loudly at registration is the better place. Registering the same type twice is harmless because these are sets. Registering a type in both sets is also harmless, since either match ignores it.

One constraint carries over. `HOCKEY_MANAGER` is read from `ExternalDepot.get()` when the class loads, and the comment warns that the depot must be ready first. Calling the new registration methods can be the first use of the class, so it triggers that load. Registration therefore has to happen after the depot is set up. That is the same rule as before and needs no code change, though it probably belongs in the startup code's ordering.

Two examples. Today `log(new FileNotFoundException("x"))` is reported, because its class is not exactly IOException. After the change, with nothing registered, it is still reported. After `ignoreThrowableAndSubclasses(IOException.class)`, `isIgnored` finds `IOException.class.isInstance(...)` true and nothing is sent. `log(new RuntimeException(new FileNotFoundException("x")))` is likewise reported today and stays reported by default. With the hierarchy registration it is dropped, because the cause matches. A `RuntimeException(RuntimeException(FileNotFoundException))` is still reported either way, since only one level of cause is checked.

Tests should confirm the existing behaviour is untouched. A plain IOException and an IOException cause are still ignored, and an IllegalStateException is still reported, as the crash tests already check. New cases should cover several points. An exact registration of a custom exception suppresses it but not its subclass. A hierarchy registration suppresses a subclass both directly and as a cause. A null registration throws IllegalArgumentException. Because registrations live in static state, the tests should use dedicated test-only exception classes so they cannot leak into other cases.

@@ -10,8 +10,8 @@
 import com.lorroza.android.squarespaceapi.SquarespaceAuthException;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -25,9 +25,14 @@
     private static final HockeyManager HOCKEY_MANAGER = ExternalDepot.get().getHockeyManager();
     /**
      * Matching is by exact class. Subclasses of listed types, such as FileNotFoundException, are
-     * still reported.
+     * still reported. More exact types can be added through {@link #ignoreThrowable(Class)}.
      */
-    private static final Set<Class> IGNORED_THROWABLES = new HashSet<Class>();
+    private static final Set<Class> IGNORED_THROWABLES = new CopyOnWriteArraySet<Class>();
+    /**
+     * Types registered through {@link #ignoreThrowableAndSubclasses(Class)}; a throwable matches
+     * when it is an instance of any of them. Empty unless a caller registers something.
+     */
+    private static final Set<Class> IGNORED_THROWABLE_HIERARCHIES = new CopyOnWriteArraySet<Class>();
 
     // Throwables (directly or as cause) that are not reported to Hockey.
     static {
@@ -42,6 +47,28 @@
 
     private AnalyticUtils() {
         //Not intended for instantiation.
+    }
+
+    /**
+     * Stops throwables of exactly this class, directly or as cause, from being reported to Hockey.
+     * Subclasses are still reported.
+     */
+    public static void ignoreThrowable(final Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        IGNORED_THROWABLES.add(type);
+    }
+
+    /**
+     * Stops throwables of this class or any subclass, directly or as cause, from being reported
+     * to Hockey.
+     */
+    public static void ignoreThrowableAndSubclasses(final Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        IGNORED_THROWABLE_HIERARCHIES.add(type);
     }
 
     public static void log(final String tag, final String message, final Throwable exception) {
@@ -73,7 +100,19 @@
      */
     private static boolean shouldLogException(final Throwable throwable) {
         return throwable != null
-                && !IGNORED_THROWABLES.contains(throwable.getClass())
-                && (throwable.getCause() == null || !IGNORED_THROWABLES.contains(throwable.getCause().getClass()));
+                && !isIgnored(throwable)
+                && (throwable.getCause() == null || !isIgnored(throwable.getCause()));
+    }
+
+    private static boolean isIgnored(final Throwable throwable) {
+        if (IGNORED_THROWABLES.contains(throwable.getClass())) {
+            return true;
+        }
+        for (final Class type : IGNORED_THROWABLE_HIERARCHIES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
